The live radio page always opens on the first genre in the list, whatever the listener chose last time. Someone who mostly listens to one genre far down the list has to open the pull-down and find it again on every visit.

Please let the page remember the last few genres a listener picked, also across app restarts. It should open on the most recent one and show the remembered genres at the top of the pull-down. A genre that brought back no stations should not be remembered. Listeners who never pick a genre should notice no difference.

The opening genre is decided in showTypeNames. It builds typeNames from types, writes typeNames.get(0) into the label and calls selectType(0). Index 0 is simply whatever genre comes first in the list, so the page has one fixed starting point and no notion of what the listener did before.

A pick from the pull-down goes through the item click handler, which checks that the position lies inside types and then calls selectType(position). Nothing there outlives the page. The page is created with a plain no-argument constructor by the private main content screen, so a new instance starts with fresh fields. Holding the choice in an ordinary field would therefore help only while one instance is alive, and the request is for it to survive a restart as well. That points to SharedPreferences, which the platform provides and which needs no new dependency.

The narrowest solution would store one label and look up its index when the page opens. That fixes the opening genre but leaves the pull-down as it is, so a listener who alternates between two genres still scrolls for the other one. I prefer a short ordered list of recent genres that are moved to the front of types. The opening genre then follows without any special case: index 0 is the most recent pick, and showTypeNames can keep calling selectType(0).

Reordering types, and not typeNames alone, matters because the same index reads both lists. The label comes from typeNames, while the click handler checks its position against types. If only the names moved, the pull-down would show one genre and load another. So the reordering happens first, at the top of showTypeNames, and typeNames is derived from the reordered list exactly as it is today.

Doing it in showTypeNames also means one call is enough, because the method works on types whichever way that list was filled. The list may well be an object that a cache elsewhere still holds, so orderByRecent works on a new ArrayList and leaves the list it receives alone. Otherwise the remembered order could leak into other readers of that cache, and successive openings would shuffle an already shuffled list.

Take the genres Pop, Rock, Jazz, Country, with Jazz picked on an earlier visit. Under the present lines the page opens on Pop and the pull-down reads Pop, Rock, Jazz, Country every time. With the new lines the stored text is "Jazz", orderByRecent finds it at index 2 and moves it to 0, and the page opens on Jazz with the order Jazz, Pop, Rock, Country. The genres that are not remembered keep their relative order.

For a second case, suppose the stored genres are Jazz, Rock, Country and the listener picks Pop. rememberGenre puts Pop in front and writes only the first three, so Country falls out and the store holds Pop, Jazz, Rock. The next opening shows Pop, Jazz, Rock, Country. Picking Rock after that gives Rock, Pop, Jazz, because the old entry is taken out before the new one goes in and no genre can appear twice.

When to store is a real choice. Writing in the click handler is simplest, but it would also remember a genre whose request fails or comes back empty, and the page would then greet the listener with an empty grid on every visit. So the click handler only notes the label in pickedGenre, and the station callback stores it at the point where it has a non-empty result to hand to the adapter. The note is taken before selectType runs, so it is already in place even if the reply were delivered straight away.

pickedGenre also separates a listener's choice from the automatic load on opening. That first load goes through the same callback, and without the distinction the default genre would be stored on the first visit of someone who never touched the pull-down. If the provider later put another genre first, that listener would stay pinned to the old one. With pickedGenre null, the comparison is false and nothing is written, so the page behaves for them as it does now.

Quick successive picks need little thought. The callback's own description says it applies results only for the genre still selected, and pickedGenre holds just the latest pick, so an overtaken genre is not stored. If the latest pick fails, pickedGenre keeps its label until the next pick replaces it, which is harmless because a label is written only when its own stations arrive.

I keep the order fixed while the page is open. Moving a genre to the front at the moment it is picked would shift types and typeNames under selectedIndex and under a reply that may still be on its way. The remembered order therefore shows up the next time the genre list is loaded into the page, which is what opening on the last genre calls for anyway.

A stored label may no longer exist in the genre list, for instance after the provider renames a genre. orderByRecent then finds no match and goes on to the next label, and if none match the list keeps its original order. I leave such labels in the store, since they age out after three newer picks. The labels are joined with a line break, a character a genre name is very unlikely to contain; if one did, its pieces would merely match nothing. Null entries in types are skipped in the comparison and stay among the unremembered genres, as nothing in this request concerns them.

For the preferences I need a Context at a time when a genre reply may arrive late. rootView.getContext() is a safer source than the fragment's own context, which can be null once the fragment is detached, and rootView is probably set by then, because the layout has to be inflated before anything can fill it. The store is one private file shared by all devices and both uses of the page, playing and alarm selection, because a taste in genres belongs to the listener. apply() writes in the background, so a pick does not hold up the interface.

Tests should pin down the ordering first: an empty store leaves the list untouched, a stored label moves to index 0, several labels keep their stored order, an unknown label changes nothing, and the list passed in is not modified. For storing, they should check the limit of three, that a repeated pick moves to the front without a duplicate, and that neither the automatic first load nor an empty reply writes anything. One more test should open the page with a stored genre and confirm that the label, the requested genre and the first pull-down entry all agree.

@@ -1,7 +1,8 @@
 /*
  * Shows live radio stations for one genre at a time and lets the user play a station, add it to an
  * alarm, or add or remove it as a favorite. Genres come from the cache or from TypesLoadCallback,
- * and showTypeNames selects the first one. selectType then requests that genre's stations, and
+ * and showTypeNames moves the recently picked ones to the front before it selects the first one.
+ * A pick is stored once its stations have arrived. selectType requests a genre's stations, and
  * SearchResultsCallback fills the grid adapter. The pull-down opens a ComboBoxPopup of genre
  * names; picking one calls selectType again. typeNames is built from types in order, and the same
  * index (selectedIndex) is used to read both lists. The like button opens an options dialog whose
@@ -10,6 +11,8 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +100,27 @@
 
     //The current selected type index:
     private int selectedIndex;
+
+    /**
+     * Private preferences file of this page. It holds only the recently picked genres.
+     */
+    private static final String RECENT_GENRES_PREFS = "live_radio_genres";
+    /**
+     * The genre labels as one string, most recent first, joined by RECENT_GENRES_SEPARATOR.
+     */
+    private static final String RECENT_GENRES_KEY = "recent_genres";
+    private static final String RECENT_GENRES_SEPARATOR = "\n";
+    /**
+     * Older picks are dropped, so that most of the pull-down keeps its usual order.
+     */
+    private static final int MAX_RECENT_GENRES = 3;
+
+    /**
+     * The genre last picked in the pull-down, until its stations arrive. It stays null for the
+     * genre that is loaded when the page opens, so that one is not stored as a pick.
+     */
+    private String pickedGenre = null;
+
     /**
      * Tinted in showContent when the header theme flag is on, so onLayoutReady must assign it
      * first.
@@ -332,13 +356,55 @@
     }
 
     /**
-     * Expects types to hold at least one non-null entry, since it reads typeNames[0]. It then
-     * selects genre 0, which starts that genre's station request.
+     * Expects types to hold at least one non-null entry, since it reads typeNames[0]. It moves the
+     * recently picked genres to the front and then selects genre 0, which starts that genre's
+     * station request. Genre 0 is the most recent pick, or the usual first genre without one.
      */
     private void showTypeNames() {
+        // types must be reordered before typeNames is built, because one index reads both lists.
+        types = orderByRecent(types);
         typeNames = getTypeNames(types);
         typeText.setText(typeNames.get(0));
         selectType(0);
+    }
+
+    /**
+     * Returns a copy with the recently picked genres first, most recent at index 0, and all other
+     * genres behind them in their old order. For example, [Pop, Rock, Jazz] with Jazz picked last
+     * gives [Jazz, Pop, Rock]. The given list may belong to the cache and is not changed.
+     */
+    private List<SimpleInfo> orderByRecent(List<SimpleInfo> groups) {
+        List<SimpleInfo> ordered = new ArrayList<SimpleInfo>(groups);
+        int front = 0;
+        for (String genre : readRecentGenres()) {
+            // A stored genre that is no longer offered matches nothing and is passed over.
+            for (int i = front; i < ordered.size(); i++) {
+                SimpleInfo grp = ordered.get(i);
+                if (grp != null && genre.equals(grp.label)) {
+                    ordered.add(front, ordered.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the stored genre labels, most recent first, or an empty list if none were stored.
+     */
+    private List<String> readRecentGenres() {
+        List<String> genres = new ArrayList<String>();
+        String stored = getRecentGenresPrefs().getString(RECENT_GENRES_KEY, null);
+        if (stored != null) genres.addAll(Arrays.asList(stored.split(RECENT_GENRES_SEPARATOR)));
+        return genres;
+    }
+
+    /**
+     * Takes the context from rootView, because a late reply may find the fragment detached.
+     */
+    private SharedPreferences getRecentGenresPrefs() {
+        return rootView.getContext().getSharedPreferences(RECENT_GENRES_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -445,6 +511,8 @@
                                 }
 
                                 if (position >= 0 && position < types.size()) {
+                                    // Noted before the request, so the reply always finds it.
+                                    pickedGenre = typeNames.get(position);
                                     selectType(position);
                                     typePopup.setSelectedIndex(position);
                                     typePopup.dismiss();
@@ -596,6 +664,24 @@
     }
 
     /**
+     * Stores the genre as the most recent pick and keeps at most MAX_RECENT_GENRES of them. The
+     * open pull-down list is not reordered; the new order is used when the genres are next loaded.
+     */
+    private void rememberGenre(String genre) {
+        List<String> genres = readRecentGenres();
+        // A genre that was stored before moves to the front instead of appearing twice.
+        genres.remove(genre);
+        genres.add(0, genre);
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < genres.size() && i < MAX_RECENT_GENRES; i++) {
+            if (i > 0) stored.append(RECENT_GENRES_SEPARATOR);
+            stored.append(genres.get(i));
+        }
+        getRecentGenresPrefs().edit().putString(RECENT_GENRES_KEY, stored.toString()).apply();
+    }
+
+    /**
      * Applies station results only if they belong to the genre still selected. Replies dropped as
      * stale leave the loading indicator for the newer request's reply to hide.
      */
@@ -613,6 +699,13 @@
                 return;
             }
 
+            // Only a picked genre that really has stations is remembered, so the page does not
+            // open on an empty grid next time.
+            if (name.equals(pickedGenre)) {
+                rememberGenre(name);
+                pickedGenre = null;
+            }
+
             searchResults = result;
             adapter.setAlbums(searchResults);
             showEmptyView(rootView, false, null);
